Make failures while saving the recording configuration understandable. The save goes to the device in several separate writes. If one of them fails, the error doesn't say which part failed or which parts the device already has, so nobody can tell what state it is in. An averaging or Emax time base that doesn't fit the 16-bit interval register is silently cut down to a different interval. Such a save should fail with an IOException naming the value, before anything is written. A failed write should be reported as an IOException that says how far the save got and keeps the underlying error. Valid configurations must be written exactly as today.

saveRecordingConfiguration sends the recording setup in up to four steps: the averaging intervals at register 7038, then the Emax registers at 6424 or only the one at 6425, then the flags at 7137, and last the flags at 7196. Each step is a bare sendData call. Whatever IOException comes out of the Modbus service leaves the method untouched, so its text knows about the transport at best and nothing about the recording configuration.

That matters because the steps are not a transaction. If the send to 7137 fails, the intervals and the Emax setting are already in the device while the energy flags still hold their old state. The caller sees one exception that looks the same whether the first or the last send broke. Somebody deciding whether to retry, or whether to distrust the device's recording until then, has no information to go on.

The second weakness sits earlier, where the time bases become register words. Both the averaged values and PowerEmax are masked with 0xFFFF and cast to short. The comment there even gives the example: a time base of 70000 is written as 4464. This is a wrong input that turns into a plausible wrong setting, and no error is ever raised for it.

The zero handling makes one corner of this worse. A word of zero is raised to 1, because a zero would read back as not recorded. A time base of 65536 masks to 0 and so ends up as 1, the shortest interval there is. A time base of -1 becomes 65535, the longest. In both cases the user gets roughly the opposite of what the number suggests.

I want both conversions to go through one helper, toIntervalWord, which refuses anything below 0 or above 0xFFFF and otherwise does the same masking and zero handling as now. The two branches carry the same logic twice today, so sharing it also keeps the rule from drifting apart. With 900 the present code writes 900 and so does the new code. With 0 both write 1. With 70000 the present code writes 4464 and the new code throws.

The limit I check is the width of the register and nothing narrower. For PowerEmax a smaller ceiling might be sensible in a dialog, but an interval already stored in the device may lie above such a ceiling, and then a configuration loaded and saved back unchanged would suddenly be refused. Any unsigned 16-bit word passes the new check, so nothing the register can hold is turned away.

The exception for a bad time base could be an IllegalArgumentException, which would describe the fault more literally. I prefer IOException because saveRecordingConfiguration already declares it, and ConfigurationService, which calls this method, therefore has to deal with it one way or another. An unchecked exception would probably slip past whatever handling exists there and surface somewhere less helpful.

Timing is the other half of that decision. The conversion loop runs before the first send, so a refused time base leaves the device completely untouched, and the message can state that the recording configuration was not written. Clamping to 65535 would be the alternative, but it is still a silent change to what the user asked for, only a less absurd one. Failing early is the honest outcome.

The message needs to point to the offending entry. The value alone is not enough, since a value such as U_Effective exists for several phases. The register address does tell them apart, and it is already at hand in the loop, so I pass it along. For U_Effective at register 7039 with 70000 the text reads that time base 70000 of U_Effective (register 7039) is outside 0 to 65535. PowerEmax reports register 6424.

For the sends I use a second helper, writeBlock, which takes the address, a short name for the block and a list of the blocks that are through. It appends the name only after sendData has returned. On an IOException it throws a new one naming the failed block, its start register and the completed blocks, with the caught exception as cause. A try block around the whole method would be shorter, but it could not know which send broke without the same bookkeeping.

Take a timeout on the write at 7137 with Emax recording switched off. Today the caller gets the bare timeout exception. Afterwards the message says that writing energy flags from register 7137 failed and that averaging intervals and Emax flag are already written, followed by the timeout itself. If the send to 7038 is the one that fails, it says that no block was written before. The failed block itself stays uncertain, since a device may apply a write whose answer gets lost, and I note that in the helper's comment.

Wrapping has a price: a caller that catches a specific subclass of IOException around the save no longer matches it directly and has to look at the cause. Whether ConfigurationService or anything above it does that still has to be checked; code that catches IOException is unaffected. Because some callers probably show only the message, I put the caught exception's own text into it as well, including its class name, which also covers exceptions that have no message. Runtime exceptions pass through as before.

What goes over the wire for a valid configuration must not move. The addresses, the buffer and the null third argument stay as they are, and so does the order of the sends. I do not try to roll back earlier blocks after a failure, since that would mean more writes over a connection that has just failed. Entries without a register address other than PowerEmax remain ignored, as the comment in that branch says; changing that is a separate question. The class comment, which places device I/O in the load and save methods alone, needs to mention the new helper.

Tests can use a Modbus service stub that records sends and fails at a chosen address. They should pin that 0 is sent as 1, that 65535 is sent unchanged, and that -1, 65536 and 70000 each raise an IOException with no send recorded, for an averaged value and for PowerEmax alike. For the writes, one failure per address should show the right block name, the right list of completed blocks and the stub's exception as the cause.

@@ -37,7 +37,8 @@
 
 /**
  * Instance side of the recording configuration; device I/O sits in the two static load/save
- * methods, which reach the instance only through the IConfiguration they are given.
+ * methods, which reach the instance only through the IConfiguration they are given, and in the
+ * static writeBlock helper the save sends its registers with.
  */
 public class RecordingConfiguration extends BaseRecordingConfiguration3 implements PropertyChangeListener {
 
@@ -319,8 +320,58 @@
 	}
 
 	/**
+	 * Turns the time base of an averaged value or of PowerEmax into the word for its interval
+	 * register. The register holds an unsigned 16-bit number, so a time base outside 0 to 0xFFFF
+	 * is refused; cutting it down would store a different interval, e.g. 4464 for 70000. The
+	 * address only serves to tell the types of one value apart in the message.
+	 */
+	private static short toIntervalWord(final RecordingValueType recvtype, final int address) throws IOException {
+		if (recvtype.getTimeBase() < 0 || recvtype.getTimeBase() > 0xFFFF) {
+			throw new IOException("Recording configuration not written: time base " + recvtype.getTimeBase() + " of "
+					+ recvtype.getValueType().getValue() + " (register " + address + ") is outside 0 to " + 0xFFFF);
+		}
+		short interval = (short) (recvtype.getTimeBase() & 0xFFFF);
+		// A zero would read back as not recorded and the entry would vanish on the next load, so
+		// zero is raised to 1.
+		if (interval == 0) {
+			interval = 1;
+		}
+		return interval;
+	}
+
+	/**
+	 * Sends outbuffer to the registers from address on and adds the block name to written once
+	 * the send has returned. Earlier blocks are not taken back when a send fails, so the exception
+	 * names the failed block and the blocks completed before it. How much of the failed block the
+	 * device has applied is not known.
+	 */
+	private static void writeBlock(final IModbusService modbusService, final short address, final ByteBuffer outbuffer, final String block,
+			final List<String> written) throws IOException {
+		try {
+			modbusService.sendData(address, outbuffer, null);
+		} catch (IOException e) {
+			StringBuilder message = new StringBuilder("Recording configuration not completely written: writing ");
+			message.append(block).append(" from register ").append(address).append(" failed; ");
+			if (written.isEmpty()) {
+				message.append("no block written before");
+			} else {
+				message.append("already written: ").append(written);
+			}
+			// The cause is repeated in the text for callers that show only the message.
+			message.append("; cause: ").append(e);
+			throw new IOException(message.toString(), e);
+		}
+		written.add(block);
+	}
+
+	/**
 	 * Mirror of loadRecordingConfiguration: builds all register words from the current lists
 	 * before each write, and does nothing without an IRecordingConfiguration3 item.
+	 * 
+	 * @throws IOException
+	 *             if an averaging or Emax time base does not fit its register, in which case
+	 *             nothing has been written, or if a write fails, in which case the message names
+	 *             the failed block and the blocks already written
 	 */
 	public static void saveRecordingConfiguration(final IConfiguration config, final IModbusService modbusService, final ByteBuffer outbuffer) throws IOException {
 		if (config.hasConfigurationItem(IRecordingConfiguration3.class)) {
@@ -341,22 +392,13 @@
 				ValueType vtype = recvtype.getValueType();
 				Integer address = AVGVALUEINDEXMAP.get(vtype);
 				if (address != null) {
-					// Only the low 16 bits survive, e.g. a time base of 70000 is written as 4464.
-					avgtimes[address - 7038] = (short) (recvtype.getTimeBase() & 0xFFFF);
-					// A zero would read back as not recorded and the entry would vanish on the
-					// next load, so zero is raised to 1.
-					if (avgtimes[address - 7038] == 0) {
-						avgtimes[address - 7038] = 1;
-					}
+					avgtimes[address - 7038] = toIntervalWord(recvtype, address);
 				} else {
 					// Items with no register address are ignored unless they are PowerEmax, whose
 					// time base goes to the Emax interval register instead.
 					if (Values.PowerEmax.equals(vtype.getValue())) {
 						storeEmax = true;
-						emaxIntvl = (short) (recvtype.getTimeBase() & 0xFFFF);
-						if (emaxIntvl == 0) {
-							emaxIntvl = 1;
-						}
+						emaxIntvl = toIntervalWord(recvtype, 6424);
 					}
 				}
 			}
@@ -367,7 +409,10 @@
 				outbuffer.put(2 * i + 0, (byte) ((avgtimes[i] >> 8) & 0xFF));
 				outbuffer.put(2 * i + 1, (byte) (avgtimes[i] & 0xFF));
 			}
-			modbusService.sendData((short) 7038, outbuffer, null);
+			// Names of the blocks the device has taken so far, for the message of a failed write.
+			// All time bases have been checked at this point.
+			List<String> written = new ArrayList<String>();
+			writeBlock(modbusService, (short) 7038, outbuffer, "averaging intervals", written);
 
 			// With Emax on, the interval and an on-flag of 1 go to the two registers from 6424.
 			if (storeEmax) {
@@ -377,7 +422,7 @@
 				outbuffer.put(1, (byte) (emaxIntvl & 0xFF));
 				outbuffer.put(2, (byte) 0);
 				outbuffer.put(3, (byte) 1);
-				modbusService.sendData((short) 6424, outbuffer, null);
+				writeBlock(modbusService, (short) 6424, outbuffer, "Emax interval and flag", written);
 			} else {
 				// With Emax off, only the flag register 6425 is zeroed, leaving the stored
 				// interval unchanged.
@@ -385,7 +430,7 @@
 				outbuffer.limit(2);
 				outbuffer.put(0, (byte) 0);
 				outbuffer.put(1, (byte) 0);
-				modbusService.sendData((short) 6425, outbuffer, null);
+				writeBlock(modbusService, (short) 6425, outbuffer, "Emax flag", written);
 			}
 
 			// Outbufer mit Energie Speichern
@@ -483,7 +528,7 @@
 					outbuffer.put(i * 2 + 1, (byte) 0);
 				}
 			}
-			modbusService.sendData((short) 7137, outbuffer, null);
+			writeBlock(modbusService, (short) 7137, outbuffer, "energy flags", written);
 
 			outbuffer.clear();
 			// Five apparent-energy flag words, using the same 1/0 encoding.
@@ -497,7 +542,7 @@
 					outbuffer.put(i * 2 + 1, (byte) 0);
 				}
 			}
-			modbusService.sendData((short) 7196, outbuffer, null);
+			writeBlock(modbusService, (short) 7196, outbuffer, "apparent energy flags", written);
 		}
 	}
 
